In the storage file class, openDetail does everything in one stretch inside its try block: it assembles the detail intent, decides whether the size text is worth sending, launches the screen and handles failures. The extra names are bare strings among those calls, and "sizeString" is spelled out twice for one copy. That makes it hard to see what the detail screen is given, and easy to mistype a name. Please make the method simpler and state each name once. The screen must receive the same extras under the same names, and failures must be handled as today.

Today openDetail holds four concerns in one try block. It asks NormalFragmentActivity for an intent, attaches five extras unconditionally, looks up a size text in extraMap and attaches it only if it is non-empty, then calls startActivity. Any exception from any of those steps ends in the same catch, which prints the stack trace. Nothing here is wrong in its result. The trouble is that the launch, which is the point of the method, is the last line after a run of assembly.

The extra names are the real agreement with the detail screen, yet they exist only as string literals inside the calls. The clearest duplication is "sizeString": it is the key for the extraMap lookup and, separately, the name of the extra. If someone mistypes the first, the lookup probably finds nothing and the extra silently disappears; if they mistype the second, the screen gets a value under a name it presumably never reads. Neither mistake fails at compile time or throws here.

I want three pieces. The six names become private constants at the top of the class. A private makeDetailIntent builds and returns the intent. A small private putNonEmptyExtra takes one key, reads extraMap with it and puts the value into the intent under that same key if it is non-empty. With one key parameter serving both purposes, the lookup and the extra can no longer drift apart. What remains in the try block is a single startActivity call.

The placement of the builder call matters. Building the intent can throw just as launching can: extraMap could be null, for example, and then the lookup raises a NullPointerException that the present catch absorbs. So makeDetailIntent has to be called inside the try block, as the argument of startActivity, and not before it. The helpers catch nothing themselves. That keeps one error path, the one that exists now, and I say so in the comment on the builder so that nobody later lifts the call out of the try.

Take an object with fileId "a1", name "plan.pdf", and an extraMap whose "sizeString" entry is "2 MB". The present lines put "fileId" as "a1", "name" as "plan.pdf", the size, the object itself, the message id, and "sizeString" as "2 MB". The new lines put the same six in the same order, because makeDetailIntent keeps the order of the calls and each constant has the old literal as its value. If the entry is "" or absent, TextUtils.isEmpty is true under both versions and the intent carries no "sizeString" extra at all.

The message id deserves care because it looks redundant beside the object that is also sent. The message view holder calls setReceiveMsgId for a received file, so the live object has the value. But readExternal restores the superclass state and then only fileId, so a copy of the object rebuilt on the other side probably arrives without the message id. The separate extra is therefore needed. When no id has been set, the extra is still put with a null value, as now; I am not routing it through putNonEmptyExtra, since that would drop the key.

Since the object itself travels as an extra, I also have to think about its serialized identity. No serialVersionUID stands at the head of the class, so unless one is declared further on, the default is computed from the shape of the class. That computation skips private methods and private static fields, and string constants with literal values need no static initializer. Keeping every new member private therefore leaves the computed value alone, and an object serialized earlier stays readable. A protected helper or a public constant would change it, which is a good reason for a short comment beside the constants.

I considered sharing the names with StorageFileDetailFragment, which would tie sender and reader together properly. That means public constants and a change on the reading side, and I would first have to check who else opens that fragment. Moving putNonEmptyExtra up into FileUnityUtil has a similar cost, with no evidence that another subclass needs it. Both go beyond simplifying this method, so private members are the right scope for now.

The description at the top of the source says openDetail passes the id, name, size and the object itself. It leaves out the message id and the optional size text. As this work is about making the handover readable, I bring that sentence up to date too, and keep what it says about downloadFile and its blocking.

A test should run openDetail with a context that records the started intent. It should check all six names literally, not through the constants, so that a renamed value is caught. One case needs a non-empty size text, one an empty one and one a missing entry, the last two asserting that the extra is absent. Another should leave the message id unset and expect the key with null. A last case should make extraMap null and confirm that openDetail returns normally without starting anything, which pins the builder inside the try block.

@@ -1,8 +1,8 @@
 /*
  * Wraps a file held by the file storage service, identified by the id left after the inherited
- * scheme crops the URI. openDetail passes the id, name, size and this object itself to a storage
- * detail screen. downloadFile delegates to FileStorageClient, which blocks until the transfer
- * ends.
+ * scheme crops the URI. openDetail launches a storage detail screen with an intent that carries
+ * the id, name, size, this object itself, the received message id and, when there is one, a size
+ * text. downloadFile delegates to FileStorageClient, which blocks until the transfer ends.
  */
 package com.quaviro.sled.file;
 
@@ -21,6 +21,16 @@
 import java.io.ObjectOutput;
 
 public class StoreUnityUtil extends FileUnityUtil {
+    // Names of the extras given to the storage detail screen. EXTRA_SIZE_STRING is also the key of
+    // that value in extraMap. Kept private, these constants and the helpers that use them do not
+    // alter the default serialVersionUID of this class.
+    private static final String EXTRA_FILE_ID = "fileId";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_SIZE = "size";
+    private static final String EXTRA_FILE_UNITY_UTIL = "fileUnityUtil";
+    private static final String EXTRA_RECEIVE_MSG_ID = "receiveMsgId";
+    private static final String EXTRA_SIZE_STRING = "sizeString";
+
     protected String fileId;
     protected String receiveMsgId;
 
@@ -43,18 +53,7 @@
     @Override
     public void openDetail() {
         try {
-            Intent intent = NormalFragmentActivity.makeIntent(context, StorageFileDetailFragment.class);
-            intent.putExtra("fileId", fileId);
-            intent.putExtra("name", name);
-            intent.putExtra("size", size);
-            intent.putExtra("fileUnityUtil", this);
-            intent.putExtra("receiveMsgId", receiveMsgId);
-            String sizeString = extraMap.get("sizeString");
-            // sizeString is attached only when it is non-empty, so this path never sends an empty
-            // value.
-            if(!TextUtils.isEmpty(sizeString))
-                intent.putExtra("sizeString", sizeString);
-            context.startActivity(intent);
+            context.startActivity(makeDetailIntent());
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -92,4 +91,30 @@
         super.readExternal(in);
         fileId = (String)in.readObject();
     }
+
+    /**
+     * Builds the intent for the storage detail screen. It catches nothing itself, so openDetail
+     * calls it inside its try block.
+     */
+    private Intent makeDetailIntent() {
+        Intent intent = NormalFragmentActivity.makeIntent(context, StorageFileDetailFragment.class);
+        intent.putExtra(EXTRA_FILE_ID, fileId);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_SIZE, size);
+        intent.putExtra(EXTRA_FILE_UNITY_UTIL, this);
+        // Sent on its own because readExternal does not restore it in a copy of this object.
+        intent.putExtra(EXTRA_RECEIVE_MSG_ID, receiveMsgId);
+        putNonEmptyExtra(intent, EXTRA_SIZE_STRING);
+        return intent;
+    }
+
+    /**
+     * Copies the extraMap entry of the given key into the intent under the same name. A missing or
+     * empty entry is left out, so this path never sends an empty value.
+     */
+    private void putNonEmptyExtra(Intent intent, String key) {
+        String value = extraMap.get(key);
+        if(!TextUtils.isEmpty(value))
+            intent.putExtra(key, value);
+    }
 }
